The structure machine tests only compare a world with no structure at all against a complete one. Nothing checks that a structure missing a single casing or machine block keeps a machine idle, that a complete structure built from another machine's plant metal is refused, or that a correct structure with no energy block does nothing before the first item. The comment in the structure helper even says the tests expect idleness until every casing is in place. I want each of these partial cases pinned down so that a lax structure check fails the tests instead of passing unnoticed.

Today the structure helper builds everything in one go. It walks an inline array of nine casing positions, then four side positions, each with itself and its func_177984_a and func_177977_b neighbours, and finally puts the energy block at POS.func_177978_c(). The three tests use it only in two ways. Either nothing has been built yet, and 400 ticks must produce nothing, or everything has been built. So the only structure check these tests can catch is one that ignores the structure entirely.

The comment above the casing loop says the tests expect the machine to stay idle until all nine positions hold the casing. That claim is not true of the present tests. A tile entity that looked at only the block above POS, or only at one side column, would pass all three tests unchanged. The same goes for a check that accepts any plant metal instead of the machine's own tier. That is the gap I want to close, and it is what the file is for.

To take single blocks out, the tests need the positions themselves, not just a helper that sets them. So I move the two inline position arrays into two static helpers. casingPositions returns the nine casing positions in the same order. machinePositions returns the twelve machine block positions, side by side with each side followed by its func_177984_a and func_177977_b neighbour, which is the order build sets them today. build then loops over those two helpers. Its effect on the world is identical, block for block, so the three existing tests see exactly the same world. The energy line switches from the local p to POS, because p no longer exists in build; it is the same position.

Removing a block needs air at that spot. The file already compares against Blocks.field_150350_a for a used-up energy block, so a small clear helper that sets that block's default state keeps the new tests readable. It uses func_175656_a and func_176223_P the same way build does. I could have given build a parameter naming a position to skip. But that would mix two jobs into the helper every test calls, and it could not express "the energy spot is empty" without yet another flag. Building in full and then clearing one spot also mirrors how the eraser test already reaches an empty energy spot, by use.

The first new test covers the casing. It uses the pressure machine with nine iron ingots, as the existing pressure test does. For each of the nine casing positions it rebuilds the full plant metal 4 structure, clears that one position and ticks 400. That is two cycle lengths, the same margin the no-structure check in the existing pressure test uses. Slot 1 must still show "empty" and slot 0 must still hold 9. The index goes into the message, so a failure names which position the check ignores.

Rebuilding on each pass matters. It puts back the casing cleared on the previous pass, so only one block is missing at a time. It also restores a full energy block, so no pass can be idle merely because an earlier one drained the energy.

After the loop the test builds the complete structure once more. It then repeats the timing the existing pressure test relies on: 199 ticks leave slot 1 null, and one more tick gives exactly one iron plate. Without this control, a machine that had broken for some other reason, such as a bad container or a missing recipe, would pass every idle check trivially. Because the machine never worked during the loop, its progress should still be zero. So the existing assumption holds that the cycle counts from when the structure appears.

Take one input as an example: the casing at POS.func_177984_a() is cleared and 400 ticks pass. The present tests cannot express this case at all. A structure check that skipped the top casing would produce two plates in that time and still pass the file. Under the new test the assertion on casing 0 fails with "pressed without casing 0", and slot 0 would read 7 instead of 9.

The second test does the same for the twelve machine blocks, this time with the tree base eraser and its three saplings of meta 2. I use the eraser because it drains the most per item: in the existing test one item takes a full energy block to half. So I also assert after each pass that the energy block is still full, with assertSame against full_basic_energy_block through energyBlock. That catches a machine that burns energy while refusing to finish an item, which the output check alone would miss. The closing control uses 200 ticks and one clear sapling, matching the existing eraser timing.

The third test covers the two remaining ways a structure can be complete yet wrong, using the essence extractor. First it builds a full structure from plant metal 4, which belongs to the pressure machine, and ticks 400. The netherrack must stay at 64 and the energy block must stay full. I rely on the class comment's statement that each machine needs its own plant metal; it probably tells tiers apart by block identity. Then it builds the extractor's own plant metal 3 structure and clears the energy spot. The netherrack must again stay at 64 after 400 ticks.

That second case differs from the existing eraser check "worked without energy". That check happens after a drain, when the machine had already run. Here the machine has never had energy.

Finally this test puts a full energy block back with the same func_175656_a call the extractor loop uses. The structure counts from that moment, so 199 ticks must keep 64 and one more tick must give 63. Checking the input count rather than the output follows the reasoning of the existing extractor test: the essence output is random, while one netherrack is used every cycle.

For the wrong-metal case, the present code gives no test at all. Under the new test, if the extractor accepted any plant metal, the netherrack would read 62 after the 400 ticks instead of 64. The assertion "worked in plant metal 4" fails.

Beyond the tests, the file's header comment describes only the three existing tests and the helpers they use, so I extend it. The new tests take single blocks out, use the wrong metal or leave the energy spot empty, and the comment should say so and name the position helpers and clear. The class javadoc gains one sentence saying that any missing block, wrong metal or missing energy block leaves the machines idle. The build comments shrink to match the loops over the helpers, but keep the note that the tests expect idleness until all nine casings are placed, which now holds. No existing assertion changes or loosens, and the pressure machine test is untouched.

@@ -4,7 +4,9 @@
  * put, advances the world with tick and reads slots with in and show. build sets the casing, the
  * machine blocks and a full energy block around POS, and energyBlock reads that spot back to see
  * how far it has been drained. The tick counts add up to whole 200-tick cycles, so each assert
- * falls just before or just after a cycle ends.
+ * falls just before or just after a cycle ends. Further tests take single blocks back out of a built
+ * structure with clear, using the positions from casingPositions and machinePositions, build it from
+ * the wrong plant metal or leave the energy spot empty, and check that the machine stays idle.
  */
 package net.elvedex.planttech.machines;
 
@@ -30,30 +32,22 @@
 /**
  * Pressure Machine, Tree Base Eraser and Essence Extractor: slots input 0, output 1; 200 ticks an
  * item; they work only inside their plant metal structure with a basic energy block to the north,
- * which they drain.
+ * which they drain. Any missing block, the wrong metal or a missing energy block leaves them idle.
  */
 public class StructureMachinesTest {
 
 	/** The blocks the tile entity checks around POS, as it checks them. */
 	private static void build(World world, Block casing, Block machineBlock, Block energy) {
-		BlockPos p = POS;
-		// Nine casing positions, each a chain of neighbour offsets from POS; the tests expect the
-		// machine to stay idle until all of them hold the casing.
-		for (BlockPos b : new BlockPos[] { p.func_177984_a(), p.func_177984_a().func_177978_c().func_177976_e(), p.func_177984_a().func_177978_c().func_177974_f(),
-				p.func_177984_a().func_177964_d(2), p.func_177977_b(), p.func_177977_b().func_177978_c(), p.func_177977_b().func_177978_c().func_177976_e(),
-				p.func_177977_b().func_177978_c().func_177974_f(), p.func_177977_b().func_177964_d(2) }) {
+		// The tests expect the machine to stay idle until all nine casing positions hold the casing.
+		for (BlockPos b : casingPositions()) {
 			world.func_175656_a(b, casing.func_176223_P());
 		}
-		// Each of four side positions gets a column of three machine blocks: the position itself
-		// and its func_177984_a and func_177977_b neighbours, twelve in all.
-		for (BlockPos side : new BlockPos[] { p.func_177974_f(), p.func_177976_e(), p.func_177974_f().func_177964_d(2), p.func_177976_e().func_177964_d(2) }) {
-			world.func_175656_a(side, machineBlock.func_176223_P());
-			world.func_175656_a(side.func_177984_a(), machineBlock.func_176223_P());
-			world.func_175656_a(side.func_177977_b(), machineBlock.func_176223_P());
+		for (BlockPos b : machinePositions()) {
+			world.func_175656_a(b, machineBlock.func_176223_P());
 		}
 		// This is the spot energyBlock reads. Calling build again puts a full energy block back
 		// here, which the eraser test relies on.
-		world.func_175656_a(p.func_177978_c(), energy.func_176223_P());
+		world.func_175656_a(POS.func_177978_c(), energy.func_176223_P());
 	}
 
 	/**
@@ -64,6 +58,35 @@
 		return world.func_180495_p(POS.func_177978_c()).func_177230_c();
 	}
 
+	/** Nine casing positions, each a chain of neighbour offsets from POS. */
+	private static BlockPos[] casingPositions() {
+		BlockPos p = POS;
+		return new BlockPos[] { p.func_177984_a(), p.func_177984_a().func_177978_c().func_177976_e(), p.func_177984_a().func_177978_c().func_177974_f(),
+				p.func_177984_a().func_177964_d(2), p.func_177977_b(), p.func_177977_b().func_177978_c(), p.func_177977_b().func_177978_c().func_177976_e(),
+				p.func_177977_b().func_177978_c().func_177974_f(), p.func_177977_b().func_177964_d(2) };
+	}
+
+	/**
+	 * Each of four side positions gives a column of three machine block positions: the position
+	 * itself and its func_177984_a and func_177977_b neighbours, twelve in all.
+	 */
+	private static BlockPos[] machinePositions() {
+		BlockPos p = POS;
+		BlockPos[] sides = { p.func_177974_f(), p.func_177976_e(), p.func_177974_f().func_177964_d(2), p.func_177976_e().func_177964_d(2) };
+		BlockPos[] all = new BlockPos[sides.length * 3];
+		for (int i = 0; i < sides.length; i++) {
+			all[3 * i] = sides[i];
+			all[3 * i + 1] = sides[i].func_177984_a();
+			all[3 * i + 2] = sides[i].func_177977_b();
+		}
+		return all;
+	}
+
+	/** Leaves air at b, as a used-up energy block does. */
+	private static void clear(World world, BlockPos b) {
+		world.func_175656_a(b, Blocks.field_150350_a.func_176223_P());
+	}
+
 	@Test
 	public void pressureMachinePressesIngotsAndDrainsItsEnergyEveryEightItems() throws Exception {
 		World world = TestStart.world();
@@ -99,6 +122,33 @@
 		tick(world, 400);
 		assertEquals("dirt stays", "minecraft:dirt:0 x4", show(in(c, 0)));
 		assertNull("dirt gave output", in(c, 1));
+	}
+
+	@Test
+	public void pressureMachineStaysIdleWhenAnyCasingIsMissing() throws Exception {
+		World world = TestStart.world();
+		EntityPlayer player = TestStart.player(world);
+		Container c = open(world, player, Modblocks.pressuremachine);
+		assertTrue("opened " + c, c instanceof ContainerPressureMachine);
+		put(c, 0, new ItemStack(Items.field_151042_j, 9));
+
+		// Each pass rebuilds the whole structure, which also restores the casing cleared on the
+		// pass before and a full energy block, then takes out one casing for two cycle lengths.
+		BlockPos[] casings = casingPositions();
+		for (int i = 0; i < casings.length; i++) {
+			build(world, Modblocks.plantmetall4_block, Modblocks.plantmetall4_machineblock, Modblocks.full_basic_energy_block);
+			clear(world, casings[i]);
+			tick(world, 400);
+			assertEquals("pressed without casing " + i, "empty", show(in(c, 1)));
+			assertEquals("ingots used without casing " + i, 9, in(c, 0).field_77994_a);
+		}
+
+		// With every casing in place the usual cycle starts from here.
+		build(world, Modblocks.plantmetall4_block, Modblocks.plantmetall4_machineblock, Modblocks.full_basic_energy_block);
+		tick(world, 199);
+		assertNull("finished early", in(c, 1));
+		tick(world, 1);
+		assertEquals("one plate once complete", show(new ItemStack(Moditems.iron_plate)), show(in(c, 1)));
 	}
 
 	@Test
@@ -132,6 +182,31 @@
 		tick(world, 400);
 		assertEquals("dirt stays", "minecraft:dirt:0 x4", show(in(c, 0)));
 		assertEquals("dirt gave output", 2, in(c, 1).field_77994_a);
+	}
+
+	@Test
+	public void treeBaseEraserStaysIdleWhenAnyMachineBlockIsMissing() throws Exception {
+		World world = TestStart.world();
+		EntityPlayer player = TestStart.player(world);
+		Container c = open(world, player, Modblocks.treebaseeraser);
+		assertTrue("opened " + c, c instanceof ContainerTreeBaseEraser);
+		put(c, 0, new ItemStack(Blocks.field_150345_g, 3, 2));
+
+		// One machine block missing at a time: nothing is erased and, since one item would halve
+		// it, the energy block must still be full.
+		BlockPos[] machineBlocks = machinePositions();
+		for (int i = 0; i < machineBlocks.length; i++) {
+			build(world, Modblocks.plantmetall1_block, Modblocks.plantmetall1_machineblock, Modblocks.full_basic_energy_block);
+			clear(world, machineBlocks[i]);
+			tick(world, 400);
+			assertEquals("erased without machine block " + i, "empty", show(in(c, 1)));
+			assertEquals("saplings used without machine block " + i, 3, in(c, 0).field_77994_a);
+			assertSame("drained without machine block " + i, Modblocks.full_basic_energy_block, energyBlock(world));
+		}
+
+		build(world, Modblocks.plantmetall1_block, Modblocks.plantmetall1_machineblock, Modblocks.full_basic_energy_block);
+		tick(world, 200);
+		assertEquals("clear sapling once complete", show(new ItemStack(Moditems.clear_sapling)), show(in(c, 1)));
 	}
 
 	@Test
@@ -172,4 +247,32 @@
 		tick(world, 400);
 		assertEquals("cobblestone stays", "minecraft:cobblestone:0 x4", show(in(c, 0)));
 	}
+
+	@Test
+	public void essenceExtractorNeedsItsOwnMetalAndAnEnergyBlock() throws Exception {
+		World world = TestStart.world();
+		EntityPlayer player = TestStart.player(world);
+		Container c = open(world, player, Modblocks.essenceextractor);
+		assertTrue("opened " + c, c instanceof ContainerEssenceExtractor);
+		put(c, 0, new ItemStack(Blocks.field_150424_aL, 64));
+
+		// A complete structure of the pressure machine's metal does not count.
+		build(world, Modblocks.plantmetall4_block, Modblocks.plantmetall4_machineblock, Modblocks.full_basic_energy_block);
+		tick(world, 400);
+		assertEquals("worked in plant metal 4", 64, in(c, 0).field_77994_a);
+		assertSame("drained in plant metal 4", Modblocks.full_basic_energy_block, energyBlock(world));
+
+		// Its own metal with nothing at the energy spot does not count either.
+		build(world, Modblocks.plantmetall3_block, Modblocks.plantmetall3_machineblock, Modblocks.full_basic_energy_block);
+		clear(world, POS.func_177978_c());
+		tick(world, 400);
+		assertEquals("worked without energy block", 64, in(c, 0).field_77994_a);
+
+		// Putting the energy block back starts the usual cycle.
+		world.func_175656_a(POS.func_177978_c(), Modblocks.full_basic_energy_block.func_176223_P());
+		tick(world, 199);
+		assertEquals("finished early", 64, in(c, 0).field_77994_a);
+		tick(world, 1);
+		assertEquals("one netherrack per 200 ticks", 63, in(c, 0).field_77994_a);
+	}
 }
